Rotating the phone, or any other configuration change, recreates the globe screen and throws away what the user was looking at. The globe turns back to the launch angle, a date moved by swiping jumps back to the present, and a point tapped on the globe is replaced by the device location. The usage tip also pops up again on every rotation until it is ticked off. The screen should come back exactly as it was left: same globe angle, same shown date, same selected point with its times. The tip should only appear on a fresh launch.

Right now onCreate builds everything from the launch intent alone and never looks at savedInstanceState beyond handing it to the superclass. viewPosition comes from the integer longitude and latitude extras, or from the Defines values when they are missing. mDate is a fresh Date, and currentLocationIsMarked and isCurrentDate start at their field defaults of true. So when the system destroys and recreates the activity for a rotation, every interactive change the user made through SolarSwipeListener is lost. That covers rotateGlobe and flipGlobe moving viewPosition, advanceTime moving mDate and clearing isCurrentDate, and setMark switching to a tapped point.

A concrete case shows the effect. Say the widget launches the app with longitude 20 and the user swipes the globe round to longitude 50, then swipes the time forward six hours. After a rotation the globe is rebuilt with new Position(20, latitude). isCurrentDate is true again, so onStart sets mDate to the present and the red date in the header turns back to black. If the user had also tapped a point in, say, South America, currentLocationIsMarked is true again. onStart then loads the cached device location, and the table and header switch back to the device location. With the state kept, the globe comes back at 50, the moved date stays and stays red, and the tapped point is marked and asked for again.

The usage tip has the same root cause. onCreate shows it whenever the stored ShowUsageLevel is below Defines.SHOW_USAGE_LEVEL, and the only way to store that level is ticking the box. So a user who just presses OK sees the dialog again every time the screen turns.

The natural tool is the activity's own instance state: override onSaveInstanceState and read the bundle back in onCreate. I prefer this to writing the state into the SharedPreferences file named by LOG_TAG. That file holds isPremium and ShowUsageLevel, which must survive across launches. A moved date or a tapped point should not: a new launch from the widget is meant to start live at the widget's position, and mixing per-session state into that file would change what a fresh launch shows. The bundle is also discarded by the system when the task really ends, which is exactly the lifetime I want.

For the view position I store whole degrees as ints. Every step that changes viewPosition is a whole number: it starts from integer extras, rotateGlobe and flipGlobe take int angles, and the wrap adds or subtracts exactly 360.0. The int cast loses nothing. It matches the (int) casts launchReconfWidget already applies to the same fields, and the restored values feed the same Position constructor that onCreate already calls with ints. So I read the two ints first, let the bundle override them, and build viewPosition once. The WorldShade constructor and ws.init then render the restored angle straight away instead of drawing the launch angle and redrawing. This also keeps flipGlobe's exact comparisons with 40.0 and -20.0 working after a restore, because the latitude comes back as the same whole number.

The tapped point is different. setMark gets it from ws.setMarkAtPixels and it is an arbitrary position, so rounding it to whole degrees could move it a long way. I keep it in a new field, markedPosition, set right after setMarkAtPixels. When the tap lands in a pole area, newDataProviderPos is null, so the field is null too and the existing fallback to the device location still applies. Clicking the area around the globe also returns to the device location, so that listener clears the field as well. In onSaveInstanceState I write the longitude and latitude as doubles, and only when currentLocationIsMarked is false and a point exists. A boolean records whether a mark was saved, so restore never has to guess from missing keys.

To rebuild the mark I create a Position with the int constructor already in use and then assign the two fields from the bundle. rotateGlobe already writes viewPosition.longitude directly, so the fields are assignable. I build it this way rather than relying on a double constructor, which this class never calls. The field type is probably double, given the 360.0 arithmetic, but that still has to be checked against the Position class.

Restoring the mark has to follow the steps setMark takes, after ws.init so the renderer exists. It clears the marks, places the mark with ws.setMarkAtPosition (which solarDataUpdate already uses for the device position), sets currentLocationIsMarked to false, resets the time bar, and hands the point to dataProvider.setPosition. Because currentLocationIsMarked is now false, the guard in onStart skips loadCachedLocation. The cached device location therefore cannot overwrite the restored point before data for it arrives. onStart still starts location updates when permissions are granted. The provider probably keeps reporting for a set position while updates run, since setMark relies on exactly that during a live session, but setting the position before startLocationUpdates is a new order and still has to be checked.

For the date I store isCurrentDate and the milliseconds of mDate. On restore, when the date was not live, mDate becomes a Date at those milliseconds, and the renderer and time bar get it the same way advanceTime hands it over. The guard at the top of onStart only replaces mDate when isCurrentDate is true, so the restored date survives into onStart, and buildLocationText keeps drawing it in red. When the date was live nothing changes: onStart takes the present time as before. I still write the milliseconds so the bundle always has the same keys, but they are only read when isCurrentDate is false.

Edge cases: a rotation while data for a tapped point is still loading leaves locData null. That does not matter because only markedPosition is saved, and the new activity simply asks again. A rotation after the user has gone back to the device location saves no mark, because the around-globe listener cleared it and currentLocationIsMarked is true. If a pole tap fell back to the device location, the same holds. If the bundle lacks a key, the getInt and getBoolean defaults fall back to the intent values and to a live, unmarked screen, which is today's behaviour.

For the usage tip, the check becomes savedInstanceState == null together with the stored level. A real launch behaves exactly as before, and a recreation stays quiet. I leave the permission request in onCreate alone. It is what sets permissionsGranted for the new instance, and skipping it on recreation would leave location updates off.

Besides these pieces, two comments need mending. The class header says onCreate builds the renderer from the intent and widget config only, and the onStart comment says the moved date is kept across stop and start only. Both now also cover recreation. The new keys are constants private to this class. They go into the instance state bundle only, never into SharedPreferences or widget config, so no stored format changes. Nothing callers use changes: setMark, rotateGlobe, flipGlobe, advanceTime and getEventWeights keep their signatures and results.

A test should create the activity, rotate the globe and call advanceTime, then recreate it and check three things. viewPosition should come back with the rotated longitude, isCurrentDate should still be false, and mDate should have the same milliseconds. A second case should call setMark on a point on the globe, recreate the activity, and confirm that currentLocationIsMarked is false and that the provider was given the same longitude and latitude. A third should check that recreating does not show the usage tip, while a fresh creation with the level unset still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a shaded globe with sunrise, sunset and twilight times for either the device location or a
  * point tapped on the globe. onCreate reads the launch intent and the widget config to build the
- * WorldShade renderer. onStart loads the cached location and, once coarse location permission is
+ * WorldShade renderer, and after a recreation such as a screen rotation brings back the globe
+ * angle, a moved date and a tapped point. onStart loads the cached location and, once coarse
+ * location permission is
  * granted, starts updates. SolarDataProvider results arrive in solarDataUpdate, which refreshes
  * the globe mark, the header text, the time table and the time bar. rotateGlobe, flipGlobe,
  * advanceTime and setMark change the view or the date and redraw the bitmap, and premium state is
@@ -105,6 +107,20 @@
      * show the date in red.
      */
     private boolean isCurrentDate = true;
+    /**
+     * The point the user tapped, kept so that it can be restored when the activity is recreated;
+     * null while the globe follows the device location.
+     */
+    private Position markedPosition;
+
+    // Keys for the state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_VIEW_LONGITUDE = "viewLongitude";
+    private static final String STATE_VIEW_LATITUDE = "viewLatitude";
+    private static final String STATE_IS_CURRENT_DATE = "isCurrentDate";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_HAS_MARK = "hasMark";
+    private static final String STATE_MARK_LONGITUDE = "markLongitude";
+    private static final String STATE_MARK_LATITUDE = "markLatitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,7 @@
         // and live time.
         earthLayout.setOnClickListener( view -> {
             currentLocationIsMarked = true;
+            markedPosition = null;
             dataProvider.setAutoLocation();
             setAutoTime();
         });
@@ -175,7 +192,16 @@
         Log.d(LOG_TAG, String.format("Launching with intent longitude %d, latitude %d", intent.getIntExtra("longitude", -1), intent.getIntExtra("latitude", -1)));
         // Widget launches pass integer coordinates; a standalone launch falls back to the defaults
         // from Defines.
-        viewPosition = new Position(intent.getIntExtra("longitude", Defines.DEF_LONGITUDE), intent.getIntExtra("latitude", Defines.DEF_LATITUDE));
+        int viewLongitude = intent.getIntExtra("longitude", Defines.DEF_LONGITUDE);
+        int viewLatitude = intent.getIntExtra("latitude", Defines.DEF_LATITUDE);
+        // After a recreation, such as a screen rotation, the globe keeps the angle the user turned
+        // it to rather than going back to the launch position. Rotation and flip steps are whole
+        // degrees, so the int values lose nothing.
+        if (savedInstanceState != null) {
+            viewLongitude = savedInstanceState.getInt(STATE_VIEW_LONGITUDE, viewLongitude);
+            viewLatitude = savedInstanceState.getInt(STATE_VIEW_LATITUDE, viewLatitude);
+        }
+        viewPosition = new Position(viewLongitude, viewLatitude);
 
         // INVALID_APPWIDGET_ID marks a standalone launch, which changes the menu title and the
         // city intensity handling in onStart.
@@ -212,11 +238,44 @@
         ws.init();
         showMenu();
 
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         SharedPreferences prefs = getSharedPreferences(LOG_TAG, MODE_PRIVATE);
         int tipVal = prefs.getInt("ShowUsageLevel", 0);
-        // Shown until the user ticks the do not show box, which stores SHOW_USAGE_LEVEL.
-        if (tipVal < Defines.SHOW_USAGE_LEVEL)
+        // Shown until the user ticks the do not show box, which stores SHOW_USAGE_LEVEL. A
+        // recreation, such as a screen rotation, does not show it again.
+        if (savedInstanceState == null && tipVal < Defines.SHOW_USAGE_LEVEL)
             showUsageTip();
+    }
+
+    /**
+     * Brings back what the user changed before the activity was recreated: a date moved with
+     * advanceTime and a tapped point. The view position is already restored where viewPosition is
+     * built in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        isCurrentDate = state.getBoolean(STATE_IS_CURRENT_DATE, true);
+        if (!isCurrentDate) {
+            // onStart keeps this date because isCurrentDate is false.
+            mDate = new Date(state.getLong(STATE_DATE, mDate.getTime()));
+            ws.setDate(mDate);
+            tbView.setDate(mDate);
+        }
+
+        if (state.getBoolean(STATE_HAS_MARK, false)) {
+            Position pos = new Position(0, 0);
+            pos.longitude = state.getDouble(STATE_MARK_LONGITUDE);
+            pos.latitude = state.getDouble(STATE_MARK_LATITUDE);
+            // Same steps as setMark; with currentLocationIsMarked false, onStart does not replace
+            // the point with the cached device location.
+            currentLocationIsMarked = false;
+            markedPosition = pos;
+            ws.clearMarks();
+            ws.setMarkAtPosition(pos);
+            tbView.reset();
+            dataProvider.setPosition(pos);
+        }
     }
 
     /**
@@ -301,6 +360,8 @@
         ws.clearMarks();
         Position newDataProviderPos = ws.setMarkAtPixels(x, y);
         currentLocationIsMarked = false;
+        // Kept for onSaveInstanceState; null for a tap in a pole area, which falls back below.
+        markedPosition = newDataProviderPos;
         // Clearing locData makes the map button do nothing until data for the new point arrives.
         locData = null;
         tbView.reset();
@@ -434,12 +495,28 @@
         this.startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_LONGITUDE, (int) viewPosition.longitude);
+        outState.putInt(STATE_VIEW_LATITUDE, (int) viewPosition.latitude);
+        outState.putBoolean(STATE_IS_CURRENT_DATE, isCurrentDate);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        // A tapped point is saved only while it is shown; the device location needs nothing.
+        boolean hasMark = !currentLocationIsMarked && markedPosition != null;
+        outState.putBoolean(STATE_HAS_MARK, hasMark);
+        if (hasMark) {
+            outState.putDouble(STATE_MARK_LONGITUDE, markedPosition.longitude);
+            outState.putDouble(STATE_MARK_LATITUDE, markedPosition.latitude);
+        }
+    }
+
     public void onStart() {
         super.onStart();
         Log.d(LOG_TAG,"onStart");
 
-        // Keeps a date chosen with advanceTime across stop and start; a live view jumps to the
-        // present.
+        // Keeps a date chosen with advanceTime across stop and start and across recreation; a
+        // live view jumps to the present.
         if (isCurrentDate)
             mDate = new Date();
 
